The message list adapter creates a fresh holder on every row bind and looks up all four views again with findViewById. It never attaches the holder to the row, so the holder does nothing and the lookups repeat on every scroll. getView also packs date formatting, read-state styling and preview building into one long block, which is hard to read and change. Rework the row binding so each row's views are found once, when it is inflated, and reused after that. Give each part of the binding its own clear place. What every row shows must not change.

Today getView follows the usual recycling start. It takes convertView and inflates a new row from layoutResourceId only when convertView is null. After that it always runs `holder = new MessageListHolder();` and fills the four fields with findViewById on R.id.newsdatelist, R.id.newstitlelist, R.id.newsdescriptionlist and R.id.image_read. The holder is never passed to row.setTag, and nothing ever reads it back from a recycled row. So the static MessageListHolder class exists but has no effect. Every bind allocates a throwaway object and walks the view tree four times, even for a row that was inflated long ago and is only being rebound.

That is the main weakness. The whole point of the holder is to pay for the lookups once per inflated row. Only about a screenful of rows is ever inflated, while binds happen on every scroll step. Say a list has fifty messages and roughly eight rows fit on the screen. Scrolling to the bottom today costs four lookups for each of the fifty binds. Once the holder is kept on the row, the lookups happen only for the handful of rows actually inflated. Every later bind just reads the tag.

The second weakness is shape, not speed. After the lookups, one method body sets the title and parses and reformats the date with two SimpleDateFormat objects. It then picks typeface and icon through a nested sender / is_read test, strips HTML and truncates the preview. It also calls data.get(position) over and over, seven times in total. Each concern is simple on its own, but tangled together it is hard to change one without reading all the others. So I want getView to do only the row and holder work and then call one small, named step per concern.

The plan for getView is as follows. The `row == null` branch becomes the only place that builds a MessageListHolder. It inflates the row, fills the holder with the same four findViewById calls, and stores the holder with row.setTag. In the else branch the holder comes from row.getTag(). I also treat a convertView whose tag is not a MessageListHolder as if it were null and inflate fresh. Under the current single-layout use every row this adapter hands out carries the tag, so this branch should never run. But the cast in the else branch then can never throw a ClassCastException if a stray view arrives. The inflater line and its note about needing an Activity context stay exactly as they are. The only caller builds the adapter with getActivity(), so that still holds.

After the holder is settled, I fetch the Message once into a local `item`. Then the binding is four lines: the title, the formatted date, the read state, and the preview. Date formatting moves into a private formatDate(String) that returns a String. Inside it, the input is still parsed with a new "yyyy-MM-dd" SimpleDateFormat and written out with a new "dd MMM yyyy" one. On ParseException it still prints the stack trace and hands back the stored text unchanged. I keep creating the formats per call instead of holding them as fields. The existing comment gives the reason: SimpleDateFormat is not thread safe. Moving them into fields would also change behaviour, because the default locale would be fixed when the adapter is created, not read on each call. The comments about the leading-part parse and the locale-driven month names move along with the code.

Read-state styling moves into bindReadState(MessageListHolder, Message). The structure is the same: only getSender()==0 looks at getIs_read(). Unread sets bold on title and date with R.drawable.envelope. Read sets normal weight with R.drawable.envelope_open. Any other sender gets normal weight and R.drawable.envelope_send. Every branch still sets both typefaces and the image. That matters even more now that rows are truly recycled with their holder: a row that showed an unread message must not keep its bold title when it is rebound to a read one. The existing explicit NORMAL calls already guarantee this, and I keep them in all three branches.

The preview moves into buildPreview(String). It still runs Html.fromHtml(...).toString() before measuring, so tags are neither counted nor cut. The limit 30 becomes a named constant, PREVIEW_LENGTH, which is private because nothing outside the adapter needs it. The method compares with `>` exactly as today. A stripped text of exactly 30 characters is shown whole. At 31 or more, the first 30 characters are shown followed by "...". I move the comment about the 45-character example into this method and point it at the constant so it stays accurate.

One example shows the output stays the same. Take a read message from sender 0 with date_sent "2016-03-05 10:00:00" and message "<b>Meeting</b> moved to Thursday afternoon at three". Today the title is set and the date parses on its leading part to "05 Mar 2016" in an English default locale. The typeface is normal with the open envelope. The stripped text "Meeting moved to Thursday afternoon at three" is 44 characters, so the preview is "Meeting moved to Thursday afte...". After the rework each helper produces exactly these values, and they are applied to the same views.

A second example covers the error path. A message with date_sent "soon" and a sender of 1 today ends up with the date text "soon", after a printed stack trace, plus normal weight and the sent envelope. formatDate returns "soon" through its catch block and bindReadState takes its else branch, so the row looks the same as before.

Some edge cases behave as before but deserve a note. If getDate_sent() returns null, input.parse throws a NullPointerException, not a ParseException. That is true today and stays true inside formatDate. Likewise Html.fromHtml with a null message fails in both versions. Guarding against those is a separate question and not part of this restructuring, so I leave them alone. The `data` field and the public constructor signature stay untouched. The fragment's `new MessageAdapter(getActivity(), R.layout.listview_messages, messagearray)` compiles and behaves as before.

I also considered leaving the holder class unused and deleting it, since it currently does nothing. That would throw away exactly the mechanism the adapter was clearly meant to use. It is also a package-level nested class that other code might reference. Putting it to work is the smaller and more honest fix. I add a short comment on the class saying that it lives in the row's tag.

The comment at the top of getView currently says that date, bold state, icon and preview are set on every call because convertView may carry another message's values. That is still true and still the reason every helper sets every attribute. I reword it to also say that the views are looked up once per inflated row and kept in the tag, and to refer to the preview without a hard-coded 30.

A test should pin down three things. First, binding the same recycled row twice returns the same row and holder without inflating again. Second, a row first bound to an unread sender-0 message and then rebound to a read one ends up NORMAL with the open envelope. Third, the outputs of formatDate and buildPreview match today's: a 30-character stripped text is not shortened, a 31-character one becomes 30 characters plus "...", and unparseable dates come back unchanged.

@@ -29,6 +29,8 @@
     int layoutResourceId;
     /*Data that will be shown on the list*/
     ArrayList<Message> data;
+    /*Number of characters of the stripped message text shown before "..." is appended*/
+    private static final int PREVIEW_LENGTH = 30;
 
     /**
      *
@@ -52,52 +54,74 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds one message row. Date, bold state, envelope icon and a 30 character preview are
-        // all set on every call because convertView may still carry another message's values.
+        // Builds one message row. The views are looked up once, when the row is inflated, and
+        // kept in a MessageListHolder stored as the row's tag. Date, bold state, envelope icon
+        // and preview are still set on every call because a recycled row may still carry
+        // another message's values.
         View row = convertView;
         MessageListHolder holder;
 
-        if(row == null)
+        if(row == null || !(row.getTag() instanceof MessageListHolder))
         {
             // The cast requires the adapter to be built with an Activity context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
+            holder = new MessageListHolder();
+            holder.date = (TextView)row.findViewById(R.id.newsdatelist);
+            holder.title = (TextView)row.findViewById(R.id.newstitlelist);
+            holder.description = (TextView)row.findViewById(R.id.newsdescriptionlist);
+            holder.image_read = (ImageView)row.findViewById(R.id.image_read);
+            row.setTag(holder);
+        } else {
+            holder = (MessageListHolder) row.getTag();
         }
 
-        holder = new MessageListHolder();
+        Message item = data.get(position);
 
-        holder.date = (TextView)row.findViewById(R.id.newsdatelist);
-        holder.title = (TextView)row.findViewById(R.id.newstitlelist);
-        holder.description = (TextView)row.findViewById(R.id.newsdescriptionlist);
-        holder.image_read = (ImageView)row.findViewById(R.id.image_read);
+        holder.title.setText(item.getTitle());
+        holder.date.setText(formatDate(item.getDate_sent()));
+        bindReadState(holder, item);
+        holder.description.setText(buildPreview(item.getMessage()));
 
-        holder.title.setText(data.get(position).getTitle());
+        return row;
+    }
 
+    /**
+     * Turns the stored date into the "dd MMM yyyy" form shown on the list
+     * @param dateSent                                      date as stored in the message
+     * @return String                                       formatted date, or dateSent as is if it cannot be parsed
+     */
+    private String formatDate(String dateSent) {
         // SimpleDateFormat is not thread safe, so new instances are made per call. parse reads
         // only the leading "yyyy-MM-dd" part, so trailing text such as a time is ignored.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-        String date = data.get(position).getDate_sent();
 
         try {
-            Date originalDate = input.parse(data.get(position).getDate_sent());
+            Date originalDate = input.parse(dateSent);
             // Month names in "dd MMM yyyy" follow the device's default locale.
             SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
 
             //set the date in different format
-            date = output.format(originalDate);
+            return output.format(originalDate);
         } catch (ParseException e) {
             /*if there is parse exception, then we will leave it as is*/
-            date = data.get(position).getDate_sent();
             e.printStackTrace();
+            return dateSent;
         }
+    }
 
-        holder.date.setText(date);
-
+    /**
+     * Sets typeface of title and date and the envelope icon according to sender and read state
+     * @param holder                                        views of the row
+     * @param item                                          message shown in the row
+     */
+    private void bindReadState(MessageListHolder holder, Message item) {
         // Only sender 0 shows read state: bold with a closed envelope when unread, normal with an
         // open one when read. Any other sender value always gets the sent icon and normal weight.
-        if (data.get(position).getSender()==0){
-            if (data.get(position).getIs_read()==0){
+        // Every branch sets all three values, because a recycled row keeps its previous ones.
+        if (item.getSender()==0){
+            if (item.getIs_read()==0){
                 holder.title.setTypeface(null, Typeface.BOLD);
                 holder.date.setTypeface(null, Typeface.BOLD);
                 holder.image_read.setImageResource(R.drawable.envelope);
@@ -111,21 +135,25 @@
             holder.date.setTypeface(null, Typeface.NORMAL);
             holder.image_read.setImageResource(R.drawable.envelope_send);
         }
-
-        // HTML is stripped before the length check so tags are neither counted nor cut in half. A
-        // 45 character text shows its first 30 characters plus "...", 33 in total.
-        String message = Html.fromHtml(data.get(position).getMessage()).toString();
-        if (message.length()>30)
-        {
-            holder.description.setText(message.substring(0, 30) + "...");
-        } else {
-            holder.description.setText(message);
-        }
-
-
-        return row;
     }
 
+    /**
+     * Builds the short plain text preview of a message
+     * @param html                                          message body, may contain HTML
+     * @return String                                       preview shown under the title
+     */
+    private String buildPreview(String html) {
+        // HTML is stripped before the length check so tags are neither counted nor cut in half. A
+        // 45 character text shows its first PREVIEW_LENGTH (30) characters plus "...", 33 in total.
+        String message = Html.fromHtml(html).toString();
+        if (message.length()>PREVIEW_LENGTH)
+        {
+            return message.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    /*Views of one row, looked up once when the row is inflated and kept as the row's tag*/
     static class MessageListHolder
     {
         TextView title;
